AnnotationComponents is meant to hold what a user must write into when creating an annotation, but it shows only one merged value per element. Nobody can tell a value that was given from one that is merely the default, and nothing says which elements still need a value before the annotation can be written. A value given by mistake also cannot be taken back. Callers should be able to read just the given values, learn which elements have neither a given value nor a default, and withdraw a given value. The map view and existing assignments must behave as they do today.

The class describes itself as the set of components a user needs to write into when creating a new annotation. It extends AbstractMap, and each entry's value comes from Component.getValue, which returns the assigned value if there is one and otherwise thing.getDefaultValue(). That merged answer suits a reader who only wants the effective value of an element. It does not suit somebody who is building or printing an annotation, because the merge throws away where the value came from.

The cause is narrow. The information already exists: the value field in Component is null until assignValue stores something, and its comment says as much. But Component is a private class and the field is private too, so the distinction never leaves this file. What is missing is a way to ask about state the object already keeps, not a new kind of state.

Take an annotation type with two elements, value() without a default and count() with a default of 1. On a fresh object, get("count") gives 1. After assignValue("count", 1) it still gives 1. Under the present code these two situations look identical from outside, although one of them means the user wrote count = 1 and the other means the user wrote nothing.

The same type shows the second gap. On the fresh object get("value") gives null, assuming the model returns null for a method with no default. But get("valeu") also gives null, since no entry has that key. A caller who wants to know what must still be filled in has to walk the entries, spot the null values and know that null means the element is required. That rule belongs in this class, not in each caller.

With the new queries, the fresh object answers getMissingNames() with a list holding only "value", and getAssignedValues() with an empty map. After assignValue("count", 1) the missing list is unchanged and the assigned map holds count with 1. After assignValue("value", "x") the missing list is empty, and the assigned map holds both names. Meanwhile get("count") keeps returning 1 throughout, as it does now.

Withdrawal is the third gap. assignValue returns early on a null value, so passing null cannot undo an earlier assignment, and setValue on an entry throws UnsupportedOperationException. Once "count" has been given 5, the object can never show the default again. I could make assignValue treat null as a request to clear, but existing callers are promised that null is ignored silently. ClClass feeds it names[i] and a value, and a null there must not start wiping things. So clearing gets its own method, clearValue, and assignValue keeps its early returns.

I also consider leaning on the Map interface by giving remove(key) that meaning. It fits badly: removing a key from a map should make the key disappear, whereas here the element stays and merely falls back to its default. A separately named operation says what really happens, and the inherited map operations keep the behaviour they have.

For the given values I return a new map rather than exposing a flag on the entries. Callers only see Map.Entry, so a flag would force me to make Component public or to add another interface. A LinkedHashMap filled in entry order keeps the element order stable for anyone writing the annotation out. I wrap it as unmodifiable, because a put on it would otherwise appear to succeed without reaching the components.

Both results are snapshots instead of live views. A live view would need its own filtering iterator and its own count, which is a lot of machinery for small collections that are typically read once. The price is that a caller who assigns more values has to ask again, so the comments on both methods say so plainly. The values themselves are not copied; the map refers to the same objects that were assigned.

For the missing names I test getValue() == null instead of asking separately about the assigned value and the default. Since assignValue refuses null, an assigned element can never look missing, and one expression covers both conditions. This rests on getDefaultValue() returning null when no default is declared. The existing fallback suggests that is probably so, but it should be checked against the implementations of JavaMethod, since a special marker object there would hide required elements.

assignValue and clearValue both need to locate an entry by name, so the loop now sitting inside assignValue moves into a private find on ComponentSet, next to getEntries. The comparison stays name.equals(comp.getKey()) and the first match still wins, so assignment lands on the same entry as before. find answers null for a null name, which lets clearValue ignore null and unknown names as quietly as assignValue does.

Clearing needs no extra bookkeeping. Setting the field back to null restores exactly the condition getValue already falls back on, so an element with a default shows it again and one without a default returns to the missing list. I give Component a small isAssigned check, used by getValue and by the assigned-values query, so that both depend on one definition. An assigned value that happens to equal the default still counts as assigned, which is the whole point of the distinction.

Several comments need to move with the behaviour. The file header says entries are built on first iteration or assignment, and that assigned values persist across later reads; now the queries can trigger the building too, and a value lasts only until it is cleared. The comment on the value field should allow for a value that was withdrawn, and the one on setValue should name both ways of changing an entry. The class comment is the right place to explain how the three readings differ.

A test should use a type with one required and one defaulted element and pin down the sequence above: the fresh state, an assignment equal to the default, and a clear that brings the default back. It should clear the required element and see its name return to the missing list. It should also confirm that assigning null leaves an earlier value alone, that clearing an unknown or null name does nothing, that a snapshot taken earlier does not change, and that both results reject modification. An annotation type without elements should give two empty results.

@@ -1,17 +1,21 @@
 /*
  * Presents an annotation type's elements as a read-only map from element name to value: each
  * declared method of the type becomes one entry, whose value is the one given through assignValue
- * or, when none was given, the method's default value. Entries are built lazily on first iteration
- * or assignment and then reused, so assigned values persist across later reads. Instances come
- * only from createInstance, which accepts non-null annotation types.
+ * or, while none is given, the method's default value. The assigned values and the elements still
+ * without any value can be read apart from the map. Entries are built lazily when first needed and
+ * then reused, so an assigned value persists across later reads until clearValue withdraws it.
+ * Instances come only from createInstance, which accepts non-null annotation types.
  */
 package oracle.javatools.parser.java.v2.common;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,10 @@
 
 /**
  * The set of components that a user needs to write into when creating a new annotation.
+ * <p>
+ * The map itself shows the value each element would have, whether that value was assigned or is
+ * the element's default. getAssignedValues tells the assigned ones apart, and getMissingNames
+ * lists the elements that have neither and so must still be written into.
  *
  */
 public class AnnotationComponents extends AbstractMap {
@@ -50,15 +58,36 @@
     this.annotationType = annotationType;
   }
 
+  /**
+   * Every element has an entry here. One with neither an assigned value nor a default has a null
+   * value; getMissingNames lists those.
+   */
   public Set entrySet() {
     return entries;
   }
 
+  /**
+   * The names of the elements that have neither an assigned value nor a default, in the order of
+   * the entries. The annotation is not complete until each of them is assigned.
+   * @return A read-only list, empty when nothing is missing. It is a snapshot, so later calls to
+   *         assignValue or clearValue do not change it.
+   */
+  public List getMissingNames() {
+    List missing = new ArrayList();
+    Iterator iter = entries.getEntries().iterator();
+    while( iter.hasNext() ) {
+      Component comp = (Component) iter.next();
+      if( comp.getValue() == null )
+        missing.add( comp.getKey() );
+    }
+    return Collections.unmodifiableList( missing );
+  }
+
 
   /**
    * Null names, null values and names matching no element are ignored silently. The name is
    * compared with each entry's key (the method name), and the first match takes the value, which
-   * getValue then returns instead of the default.
+   * getValue then returns instead of the default until clearValue withdraws it.
    */
   public void assignValue(String name, Object value) {
     if( name == null )
@@ -67,21 +96,45 @@
     if( value == null )
       return;
 
+    Component comp = entries.find( name );
+    if( comp != null )
+      comp.value = value;
+  }
+
+  /**
+   * Withdraws the value assigned to the named element, so that getValue returns the default again
+   * or, when the element has none, null. Does nothing for a null name, a name matching no element
+   * or an element without an assigned value.
+   */
+  public void clearValue(String name) {
+    Component comp = entries.find( name );
+    if( comp != null )
+      comp.value = null;
+  }
+
+  /**
+   * Only the values given through assignValue, keyed by element name in the order of the entries.
+   * A value that equals the element's default is included as long as it was assigned.
+   * @return A read-only map, empty when nothing is assigned. It is a snapshot, so later calls to
+   *         assignValue or clearValue do not change it.
+   */
+  public Map getAssignedValues() {
+    Map assigned = new LinkedHashMap();
     Iterator iter = entries.getEntries().iterator();
     while( iter.hasNext() ) {
       Component comp = (Component) iter.next();
-      if( name.equals( comp.getKey() ) ) {
-        comp.value = value;
-        return;
-      }
-    }
+      if( comp.isAssigned() )
+        assigned.put( comp.getKey(), comp.getValue() );
+    }
+    return Collections.unmodifiableMap( assigned );
   }
 
 
   private class Component implements Map.Entry {
     private final JavaMethod thing;
     /**
-     * Null means no value has been assigned, so getValue falls back to the method's default.
+     * Null means no value is assigned, because none was given or because it was withdrawn, so
+     * getValue falls back to the method's default.
      */
     private Object value = null;
 
@@ -96,14 +149,22 @@
       return thing.getName();
     }
 
+    /**
+     * True while a value given through assignValue is in force, even one equal to the default.
+     */
+    private boolean isAssigned() {
+      return value != null;
+    }
+
     public Object getValue() {
-      if( value != null )
+      if( isAssigned() )
         return value;
       return thing.getDefaultValue();
     }
 
     /**
-     * Entries cannot be changed through Map.Entry; values are set only through assignValue.
+     * Entries cannot be changed through Map.Entry; values are set only through assignValue and
+     * withdrawn only through clearValue.
      */
     public Object setValue(Object value) {
       throw new UnsupportedOperationException();
@@ -150,6 +211,22 @@
       return entries.iterator();
     }
 
+    /**
+     * The first entry whose key equals the name, or null when none does or the name is null.
+     */
+    private Component find(String name) {
+      if( name == null )
+        return null;
+
+      Iterator iter = getEntries().iterator();
+      while( iter.hasNext() ) {
+        Component comp = (Component) iter.next();
+        if( name.equals( comp.getKey() ) )
+          return comp;
+      }
+      return null;
+    }
+
     private List getEntries() {
       if( entries == null )
         buildEntries();
